Worktags can only be read for one work spec at a time. A caller that needs the tags of a whole list of work specs has to run a separate query for each id and assemble the result itself, which costs more with every id.

We want to hand over a collection of work spec ids and get their tags back grouped by id, using as few queries as possible. Ids without tags must still appear, repeated ids should count once, and large collections must work too. Main-thread calls stay refused, and the existing single-id read keeps its results.

The worktag role of this holder has one read path. It acquires a query with a single argument, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", binds one id at position 1, checks that it is not on the main thread and goes to the database. That is right for one work spec, but it is the only shape on offer, so anyone with a list of ids has to loop over it.

The cost of that loop comes from the statement itself. Its condition compares against exactly one id and its only selected column is the tag, so a row does not say which work spec it belongs to. Nothing outside the holder can merge several such reads into one. A grouped read needs a statement that accepts several ids and returns the id next to each tag.

So I add a second read that takes a collection of ids and returns a map from id to tag list. Its statement selects both work_spec_id and tag, keeps DISTINCT so that a repeated pair collapses, and uses an IN list with one placeholder per id. The grouping then happens in a single pass over the cursor, using column 0 as the key and column 1 as the value.

I considered having the single-id read delegate to the new one, since one id is just a list of length one. I decide against it. The present statement gives no ORDER BY, so the order in which tags come out is whatever SQLite picks for that exact statement, and a different statement could probably yield a different order. Callers of the single read should get what they get today, so its SQL stays as it is and only its binding step becomes shared.

That binding step is worth sharing because it carries a rule. A null id binds NULL, and a comparison with NULL matches no row, so the answer is an empty list. The same holds inside an IN list: a NULL element never makes a row match, and it does not stop the other elements from matching. With one small helper that takes the position as a parameter, both reads treat null alike, and the grouped read needs no special case to filter nulls out.

Take the ids "a", "b", "a", where "a" has the tags "x" and "y" and "b" has none. With the present lines a caller runs three queries, each binding one id at position 1: the two for "a" both select "x" and "y", and the one for "b" selects nothing. With the new lines the ids collapse to "a" and "b", one statement ending in "IN (?,?)" runs, and the map holds "a" with its two tags and "b" with an empty list.

The empty list for "b" does not come for free. A work spec without tags produces no row, so a map filled only from the cursor would silently lose it, and the caller could not tell an untagged id from one it forgot to ask about. I therefore create an entry for every id before any query runs. A LinkedHashMap suits this, because it removes repeats and keeps the ids in the order they are first given.

Size is the other trap. SQLite versions before 3.32 allow 999 bound arguments per statement by default, and older Android releases ship such versions. A single IN list of any length would work in small tests and then fail for a large collection. I cap each statement at 999 ids and go through the distinct ids in slices, so 1000 distinct ids become two queries, one with 999 placeholders and one with a single placeholder, while 999 ids still fit in one.

Splitting has a consequence that I would rather document than hide. Each statement sees the database as it is when it runs, so a write that lands between two slices can show up in the later one only. Wrapping the slices in a transaction would close that gap, but the worktag code around here does not open transactions, and one read per id has the same property between any two ids already. A comment on the new method says so.

The main-thread check also needs some thought. In the single read it comes after binding and before the query. In the grouped read I put it first, ahead of building the map, because an empty collection never reaches a query at all. Without that, a main-thread call with no ids would pass unnoticed and the same call with one id would fail. Off the main thread, an empty collection simply returns an empty map.

Resource handling follows the existing rule that the cursor and the query are released in a finally block. Each slice acquires its own query object, sized to the number of ids in that slice, and releases it before the next slice starts. However many ids come in, only one cursor is open at a time, and a failure while reading rows still closes it.

There is one assumption in the grouping: the id that comes back in column 0 must equal the id that was bound, since it is used to look up the list prepared earlier. That holds for a text column with the default collation, which this column probably has, but it should be checked against the schema. If it did not hold, the lookup would fail loudly with a NullPointerException instead of dropping tags, and I prefer that.

Beyond the code, the comments that describe this role need to keep up. The class description speaks of a single worktag query, and the note on the kind 0 constructor says that the database serves only the single-id read. Both become incomplete, so they should mention the grouped read as well. The new imports are limited to java.util, and no slot changes its meaning.

Tests should pin the mixed case above, including the order of the keys and the empty list for the untagged id. They should also cover an empty collection, a null id next to a real one, a tag stored as NULL, and collections of 999 and 1000 distinct ids, where the number of statements goes from one to two and no tag is lost at the boundary. One more test should call the single-id read with a real id and with null, to show that moving its binding into a helper leaves the outcome alone.

@@ -3,7 +3,8 @@
  * untyped slots (`first`, `second`, `third`). Each constructor fills the slots for one role, and
  * the methods for that role cast them back. Examples are paging load states, a line reader with a
  * pushback queue, a transport-stream section reader that writes samples to a track, a backend
- * context builder, a worktag query and a lifecycle event dispatcher. Calling a method on a holder
+ * context builder, a worktag reader for one or many work specs and a lifecycle event dispatcher.
+ * Calling a method on a holder
  * built for a different role fails on a cast or sees null slots, so callers must keep each
  * instance to its own role. In the code here, `kind` is read only by `toString` and the int
  * constructor.
@@ -77,7 +78,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.Executor;
@@ -120,6 +124,12 @@
 import util.Util;
 
 public final class MultiPurposeHolder implements InputContent, TsPayloadReader, ObserverRegistry, zzbcj, Continuation, QueueFile.ElementReader, ResultHandler, CallAdapter {
+    /**
+     * The most ids bound in one grouped worktag query. SQLite before 3.32 accepts at most 999
+     * bound arguments per statement by default, and older platform versions ship such builds.
+     */
+    private static final int MAX_IDS_PER_TAG_QUERY = 999;
+
     /**
      * Tags the role that built the holder. The slots carry no type information of their own, so
      * their meaning is set by the constructor that ran.
@@ -255,8 +265,8 @@
     }
 
     /**
-     * Kind 0: the database in `first` serves `getTagsForWorkSpec`. The two statement objects are
-     * built against the same database, with this holder as their payload.
+     * Kind 0: the database in `first` serves `getTagsForWorkSpec` and `getTagsForWorkSpecs`. The
+     * two statement objects are built against the same database, with this holder as their payload.
      */
     public MultiPurposeHolder(RoomDatabase roomDatabase) {
         this.kind = 0;
@@ -316,6 +326,31 @@
         for (int i = 0; i < masks.size(); i++) {
             ((List) this.first).add(new ShapeAnimation((List) ((Mask) masks.get(i)).path.keyframes));
             ((List) this.second).add(((Mask) masks.get(i)).opacity.createAnimation());
+        }
+    }
+
+    /**
+     * Builds the statement that selects the distinct id and tag pairs of `idCount` work specs,
+     * with one placeholder per id. `idCount` must be at least 1. For example, 3 gives a statement
+     * that ends with "IN (?,?,?)".
+     */
+    private static String tagsByIdSql(int idCount) {
+        StringBuilder sql = new StringBuilder("SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (?");
+        for (int i = 1; i < idCount; i++) {
+            sql.append(",?");
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Binds one work spec id at a position counted from 1. A null id binds NULL, which matches no
+     * row in either worktag query, whether it is compared with `=` or listed in `IN`.
+     */
+    private static void bindWorkSpecId(SupportSqlQuery query, int position, String workSpecId) {
+        if (workSpecId == null) {
+            query.bindNull(position);
+        } else {
+            query.bindString(position, workSpecId);
         }
     }
 
@@ -521,11 +556,7 @@
         SupportSqlQuery query = SupportSqlQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
         // A null id binds NULL, and `work_spec_id=NULL` matches no row, so the result is an empty
         // list.
-        if (workSpecId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, workSpecId);
-        }
+        bindWorkSpecId(query, 1, workSpecId);
         ((RoomDatabase) this.first).assertNotMainThread();
         // `assertNotMainThread` runs first, so calling this on the main thread fails before any
         // query. The cursor and the query are released in `finally` even when reading throws.
@@ -536,6 +567,60 @@
                 arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
             }
             return arrayList;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the tags of many work specs, grouped by id. The map has one entry per distinct id,
+     * in the order the ids are first given, and an id without tags maps to an empty list. Each
+     * list holds distinct tags in cursor order, and a tag stored as NULL appears as null.
+     *
+     * More than `MAX_IDS_PER_TAG_QUERY` distinct ids are read with several queries. These do not
+     * share a transaction, so a write that lands between two of them may be seen only by the
+     * later one.
+     */
+    public final Map<String, List<String>> getTagsForWorkSpecs(Collection<String> workSpecIds) {
+        // Checked before anything else, so the main thread is refused even when there are no ids
+        // and no query would run.
+        ((RoomDatabase) this.first).assertNotMainThread();
+        Map<String, List<String>> tagsById = new LinkedHashMap<>();
+        // An id without tags yields no row, so every id gets its list before the first query. A
+        // repeated id only replaces its own empty list and keeps its place in the order.
+        for (String workSpecId : workSpecIds) {
+            tagsById.put(workSpecId, new ArrayList<String>());
+        }
+        List<String> distinctIds = new ArrayList<>(tagsById.keySet());
+        // Example: 1000 distinct ids are read as one slice of 999 and one slice of 1.
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_TAG_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_TAG_QUERY, distinctIds.size());
+            addTags(distinctIds.subList(start, end), tagsById);
+        }
+        return tagsById;
+    }
+
+    /**
+     * Runs one grouped query for the given ids and adds each tag to the list of its id. The ids
+     * must not be empty, must fit in one statement and must already have a list in `tagsById`.
+     */
+    private void addTags(List<String> workSpecIds, Map<String, List<String>> tagsById) {
+        int idCount = workSpecIds.size();
+        SupportSqlQuery query = SupportSqlQuery.acquire(idCount, tagsByIdSql(idCount));
+        for (int i = 0; i < idCount; i++) {
+            bindWorkSpecId(query, i + 1, workSpecIds.get(i));
+        }
+        // The cursor and the query are released in `finally` even when reading throws, so at most
+        // one cursor is open however many slices there are.
+        Cursor cursor = com.google.android.gms.common.internal.b_2.l0((RoomDatabase) this.first, query, false);
+        try {
+            while (cursor.moveToNext()) {
+                // Column 0 is never NULL here, because a NULL id matches no element of the list.
+                String workSpecId = cursor.getString(0);
+                String tag = cursor.isNull(1) ? null : cursor.getString(1);
+                tagsById.get(workSpecId).add(tag);
+            }
         } finally {
             cursor.close();
             query.release();
